Code that receives a notification intent can only get the scheme out of it. The title and content travel in the same message and are read while it is parsed, but they are then dropped, so a caller that wants to show them would have to parse the message again itself. The one public way to read an intent may also forward its value to the push service. Let callers obtain the title and content from an intent without forwarding anything. Missing, null or unreadable text should come back as empty strings. Scheme parsing must keep working as it does today.

The parser already does most of what is wanted. While it works through a message body it pulls title and content out of the top-level JSON object into two local variables, and then moves on to extras. Neither local goes anywhere: the bean that comes out of this step is about a key and a value, and the public result is a single string. So the text is found and lost within the same method.

The other half of the need is the side effect. As the class comment says, a matching key forwards the value to the push service. A caller that only wants something to display should not trigger that, and above all should not trigger it a second time after the scheme has been parsed from the same intent. The launch activity passes its own intent to parseIntent and keeps the returned scheme; that call has to go on compiling and giving the same string, so I leave its signature and result alone and offer the text through a separate public method, parseText.

I considered putting title and content on NotificationExtraBean, since parseBean already builds one. That class lives in another package and probably has other users, and the bean is about the extras key and value, not the visible text. I also considered remembering the last parsed title and content on the parser. Because it is a shared singleton, that would make the answer depend on who called last, and it would still require the forwarding call to run first. A small immutable holder returned from each call, NotificationText with two final fields, avoids both problems.

Both methods need the same body, and the rule for finding it is not trivial: the data URI wins, and the string extra is read only when the URI is absent or empty. Two copies of that rule could drift apart, and then the title might come from one source and the scheme from another. I therefore let the existing lines become a private readBody that returns the string, with the log line staying where it is, and have parseIntent start from its result. The empty check that follows in parseIntent is untouched, so an empty or null body still yields an empty string there.

The two reads in parseBean then have no reason to stay. They feed nothing in that method, and optString on a parsed object neither throws for a missing name nor changes the object, so their absence cannot affect the key and value. The payload and type reads beside them I leave as they are. What a type code should mean to a caller is a separate question, and this need is only about the text.

Independence from extras matters more than it first appears. Take a body whose title is "Sale", whose content is "Today only", and which carries no extras. Today the title and content land in locals, parsing the empty extras string then fails, and parseIntent returns an empty string, so the caller learns nothing. With parseText the same intent gives "Sale" and "Today only", because only the top-level object is parsed. parseIntent still returns an empty string for it, which is right, since there is no scheme.

A JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null". That is harmless while the value is thrown away, but it would look silly on a screen. I check isNull first, which is true both for a missing name and for an explicit null, and use an empty string in either case. So a body with a null title and the content "Today only" gives an empty title and "Today only", and one bad field does not cost the caller the other.

For a body that is not JSON at all, such as a plain URI in the intent data, the JSONObject constructor throws. I catch that, print the stack trace as the class already does, and return a holder with two empty strings. An intent with no body skips the parsing and ends the same way. The result is therefore never null, and neither field is either, which matches the choice parseIntent makes in returning an empty string instead of null.

One visible consequence is that a caller using both methods on one intent gets the body logged twice, since readBody does the logging. I accept that; it is one line per call, and silencing it for one path would need a flag that earns nothing. A null intent fails in readBody just as it does in the present lines.

Tests should pin down that parseText returns both fields when extras is missing, gives empty strings for a null title, a non-JSON body and an intent without a body, and never reaches the push service even when the key matches. They should also cover a URI and a string extra present together, checking that both methods take the URI, and confirm that parseIntent still returns the same scheme for a well-formed message.

@@ -2,8 +2,9 @@
  * Turns a launching intent into a scheme string. It takes the intent's data URI, or a string extra
  * when there is none, parses it as JSON and reads a key and value from the nested extras object
  * into a NotificationExtraBean. A matching key forwards the value to the push service, and a valid
- * key makes it the return value; every other outcome returns an empty string. One shared instance
- * comes from getInstance.
+ * key makes it the return value; every other outcome returns an empty string. The title and
+ * content can also be read on their own, without forwarding anything. One shared instance comes
+ * from getInstance.
  */
 package com.syvetor.vipgift;
 
@@ -34,6 +35,19 @@
     // 单例实例
     private static PushIntentParser INTENT_PARSER;
 
+    /**
+     * 通知的标题和正文，字段均不为 null，无数据时为空字符串。
+     */
+    public static final class NotificationText {
+        public final String title;
+        public final String content;
+
+        private NotificationText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     private PushIntentParser() {
     }
 
@@ -51,12 +65,12 @@
     }
 
     /**
-     * 解析 Intent 中的通知数据，提取 scheme。
+     * 读取 Intent 中携带的原始消息字符串。
      *
      * @param intent 携带通知数据的 Intent
-     * @return 解析出的 scheme 字符串，空字符串表示无有效数据或解析失败
-     */
-    public String parseIntent(Intent intent) {
+     * @return 原始消息字符串，无数据时为 null 或空字符串
+     */
+    private String readBody(Intent intent) {
         String body = null;
         // The data URI takes precedence; the extra is read only when there is no data or its
         // string is empty.
@@ -69,6 +83,40 @@
             }
         }
         LogUtils.a(TAG, TextDecoder.decode(new byte[]{}, new byte[]{}) + body);
+        return body;
+    }
+
+    /**
+     * 解析 Intent 中的通知标题和正文，不转发给推送服务。
+     *
+     * @param intent 携带通知数据的 Intent
+     * @return 标题和正文，缺失或解析失败时对应字段为空字符串
+     */
+    public NotificationText parseText(Intent intent) {
+        String title = "";
+        String content = "";
+        String body = readBody(intent);
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                // optString turns a JSON null into the text "null", so null is checked first.
+                title = jsonObject.isNull(KEY_TITLE) ? "" : jsonObject.optString(KEY_TITLE);
+                content = jsonObject.isNull(KEY_CONTENT) ? "" : jsonObject.optString(KEY_CONTENT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new NotificationText(title, content);
+    }
+
+    /**
+     * 解析 Intent 中的通知数据，提取 scheme。
+     *
+     * @param intent 携带通知数据的 Intent
+     * @return 解析出的 scheme 字符串，空字符串表示无有效数据或解析失败
+     */
+    public String parseIntent(Intent intent) {
+        String body = readBody(intent);
         // Returns an empty string rather than null, so callers can test the result with isEmpty.
         if (TextUtils.isEmpty(body)) {
             return "";
@@ -103,8 +151,6 @@
             // 解析顶层字段
             String payload = jsonObject.optString(KEY_PAYLOAD);
             int type = jsonObject.optInt(KEY_TYPE);
-            String title = jsonObject.optString(KEY_TITLE);
-            String content = jsonObject.optString(KEY_CONTENT);
 
             // 解析 extras 字段，获取有效数据
             String extras = jsonObject.optString(KEY_EXTRAS);
